The screen-fit test fires the drawer entries and checks the screen each one opens, but it only walks the top level of the drawer menu. Any item that carries a submenu is skipped outright, so every entry grouped under a heading in the drawer is never fired and its screen is never checked. A screen reachable only through such an entry could lay out badly and the test would still pass. The test should reach every visible drawer entry at any depth, still leave out logout wherever it sits, and check the screens those entries start.

In the test method the drawer menu comes from the NavigationView, and one loop runs over its items. Inside that loop, any item that is not visible, that has a submenu, or whose id is R.id.nav_logout is passed over with continue. Every other item is fired through home.onNavigationItemSelected, and if it started an activity with a component, that activity is opened and checked with assertFits.

Skipping items with hasSubMenu() makes sense for the heading item itself. A heading in a NavigationView is not a screen, and firing it would start nothing. The trouble is that the loop never looks at what sits under the heading. Menu.getItem on the top-level menu returns only the heading, and the entries grouped under it belong to item.getSubMenu(). Take a drawer with two plain entries followed by a heading that holds three more. The present loop fires the first two and then skips the heading, so three reachable screens go unchecked. The file's header comment also claims the test fires each plain drawer entry, and that is not true of the entries under a heading.

I want the walk to reach every visible entry at any depth, so I am moving the loop into a private helper that takes the activity and a Menu. When an item has a submenu, the helper calls itself on item.getSubMenu() and then continues. SubMenu extends Menu, so no new import is needed. The test method then only fetches the NavigationView's menu and hands it to the helper. The rest of the loop body is unchanged: firing the item, idling, taking the next started intent, opening and checking the screen, and finishing it. It also keeps its indentation, because a for loop inside a method body sits at the same depth in the helper as it did in the test method. The helper names its activity parameter home, so those lines still compile as they stand.

I considered flattening the menu into a list first and then iterating it. Recursion is shorter, follows nesting of any depth without extra bookkeeping, and keeps the order in which entries appear in the drawer. That order matters a little, because every fired entry reads from the same queue of started activities.

The visibility and logout checks now run before the submenu check. An invisible heading hides its whole group in the drawer, so a touch user cannot reach those entries and skipping the group is correct. The logout skip now applies at every depth. That matters because a logout entry grouped under a heading would otherwise be fired and take the test off the drawer screen that later entries are fired from. Logout is still never fired, as before. An item whose id is nav_logout and that also had a submenu would be skipped along with its group, which is the same outcome the present lines give for it.

The helper has to be an instance method, not a static one, because it calls idle, open and assertFits, which belong to the test class or its base. The call on a SubMenu works because hasSubMenu has just returned true, so getSubMenu is not null. A heading whose submenu is empty simply yields a loop that runs zero times.

With the new lines, the example drawer gives five onNavigationItemSelected calls rather than two. Each entry that starts an activity is checked under its own title, so a failure names the grouped entry rather than the heading. A drawer with no headings behaves exactly as today. The top-level loop fires the same items in the same order, and no submenu recursion happens.

The one comment that becomes false is the header's description of which drawer entries are fired, so I am updating it to say that entries grouped under a submenu heading are included. The logout comment stays true but gains a note that the skip applies at any depth. I am also adding a short comment at the submenu branch saying why a heading is walked into rather than fired. No assertion is loosened. The same fit checks simply run over more screens.

@@ -2,7 +2,8 @@
  * Walks every screen a touch user can reach from the login screen and checks each visible control.
  * A control must have a nonzero size and lie inside the window, unless a scrolling ancestor can
  * bring it into view. The test selects each login tab in turn, then signs in to the drawer screen,
- * then fires each plain drawer entry and checks whatever activity that entry started. assertFits
+ * then fires each plain drawer entry, including those grouped under a submenu heading, and checks
+ * whatever activity that entry started. assertFits
  * passes the window's decor view to the recursive fits, which carries down two flags saying
  * whether some ancestor scrolls vertically or horizontally.
  */
@@ -60,12 +61,23 @@
         // content has loaded.
         waitForScreen(() -> shows(home, "EOHO2500911"));
         assertFits("home", home);
-        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            MenuItem item = drawer.getItem(i);
+        fireEntries(home, ((NavigationView) home.findViewById(R.id.nav_view)).getMenu());
+    }
+
+    /** Fires each visible entry of the given drawer menu and checks the screen it starts, walking
+        into the entries of any submenu, however deeply it is nested. */
+    private void fireEntries(MainNavigationDrawerActivity home, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Logout is skipped because it would leave the drawer screen that the later entries
-            // are fired from.
-            if (!item.isVisible() || item.hasSubMenu() || item.getItemId() == R.id.nav_logout) {
+            // are fired from. It is skipped at any depth, under a heading as well as at the top.
+            if (!item.isVisible() || item.getItemId() == R.id.nav_logout) {
+                continue;
+            }
+            // A heading is not fired itself; the entries grouped under it are, so they are checked
+            // like the top-level ones. A hidden heading hides its entries too and is passed over above.
+            if (item.hasSubMenu()) {
+                fireEntries(home, item.getSubMenu());
                 continue;
             }
             home.onNavigationItemSelected(item);
